Every fling direction in `onFling` repeats the same lookup, wrap and send block, four times over. The copies differ only in handler key, message code and speed. That makes the fling rules hard to read and easy to break when one copy is changed. I want the dispatch written once, while keeping exactly today's codes, thresholds and returned consumed flag.

`onFling` takes the absolute speeds and then runs two independent if/else chains, vertical and horizontal. Each of the four branches has the same six-line body. It fetches a handler with `getListener`, checks it for null, wraps the speed in a `FloatValue` held in the shared `fV` local, and assigns the handler's answer to `isConsumed`. Only three things vary between the copies: the key (0 or 1), the code (0 to 3) and which speed is sent. The conditions carry the real meaning, with the 120-pixel travel and the 200 speed threshold, but the repeated bodies bury them.

A plain helper that returns false when no handler is registered would look natural, but it would change behaviour in one case. Today `isConsumed` is assigned only when a handler exists. Suppose both axes qualify, the vertical handler consumes, and no horizontal handler is registered. The method then returns true. If the horizontal branch wrote false from such a helper, that flag would flip. So the helper takes the answer so far and returns it unchanged when no handler is found. When a handler is found, it returns that handler's answer. Both branch chains then assign `isConsumed` from it, and the existing comment about the horizontal answer replacing the vertical one stays accurate. I am also not folding the four conditions into computed codes. The conditions stay exactly as written, and only the bodies shrink to one call each. That keeps the comparison logic visibly unchanged.

Here is an example. The Y position goes from 500 to 350 at velocity -300, and X goes from 100 to 300 at velocity 250. The vertical handler is registered and returns true, and no handler is registered under key 1. Today the vertical test passes and code 0 carries 300, so `isConsumed` becomes true. The horizontal "moving right" test also passes, but `getListener(1)` gives null, so true is returned. With the helper, the vertical call gives true, and the horizontal call finds no handler and passes true back, so the result is still true. In a second case both handlers exist and the horizontal one returns false. The result is false both before and after, and codes 0 and 3 are sent in that order.

The `FloatValue` is still constructed only after a handler is found, so no message object is created for an absent handler. The `fV` local becomes unused and goes away. `getListener` keeps pruning collected references on each lookup, because the helper goes through it. Nothing public changes. `endScroll`, `getGestureListener` and the registration methods keep their signatures, so `CuiCore` and `GestureHandler` are unaffected.

A test should pin down four things. First, the four directional codes each reach the right key with the absolute speed. Second, a diagonal fling sends the vertical code before the horizontal one. Third, a missing horizontal handler leaves the vertical answer as the return value. Fourth, a fling that misses either threshold, for example a travel of exactly 120 pixels, sends nothing and returns false.

@@ -47,6 +47,18 @@
         return listener;
     }
 
+    // Sends one fling code with its speed to the handler registered under key. Without a handler
+    // the earlier answer is passed back, so a missing horizontal handler keeps the vertical result.
+    private boolean sendFling(int key, int code, float velocity, boolean consumed)
+    {
+        InputHandler listener = getListener(key);
+        if (listener != null)
+        {
+            consumed = listener.onInput(new InputMessage(code, new FloatValue(velocity)));
+        }
+        return consumed;
+    }
+
     public void endScroll()
     {
         InputHandler listener;
@@ -103,7 +115,6 @@
     public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY)
     { 
         boolean isConsumed=false;
-        FloatValue fV;
         
         // From here on only speed is used and direction comes from positions. A fling counts when
         // the finger travels over 120 pixels and the speed exceeds 200 on that axis, e.g. Y from
@@ -111,41 +122,21 @@
         velocityY = Math.abs(velocityY);
         velocityX = Math.abs(velocityX);
         if(firstEvent.getY() - secondEvent.getY() > 120.0f && velocityY > 200.0f){
-            InputHandler listener = getListener(0);
-            if (listener != null)
-            {
-                fV=new FloatValue(velocityY);
-                isConsumed = listener.onInput(new InputMessage(0, fV));
-            }
+            isConsumed = sendFling(0, 0, velocityY, isConsumed);
             // Bottom to top
         }  else if(secondEvent.getY() - firstEvent.getY() > 120.0f && velocityY > 200.0f){
             // Reached when the second point lies over 120 pixels below the first; sent as code 1
             // to the same vertical handler.
-            InputHandler listener = getListener(0);
-            if (listener != null)
-            {
-                fV=new FloatValue(velocityY);
-                isConsumed = listener.onInput(new InputMessage(1, fV));
-            }
+            isConsumed = sendFling(0, 1, velocityY, isConsumed);
         }
 
         // Checked independently of the vertical test: code 2 when moving left, 3 when moving
         // right. If both axes qualify, the horizontal handler's answer replaces the vertical one
         // as the return value.
         if(firstEvent.getX() - secondEvent.getX() > 120.0f &&  velocityX > 200.0f){
-            InputHandler listener = getListener(1);
-            if (listener != null)
-            {
-                fV=new FloatValue(velocityX);
-                isConsumed = listener.onInput(new InputMessage(2, fV));
-            }
+            isConsumed = sendFling(1, 2, velocityX, isConsumed);
         }  else if(secondEvent.getX() - firstEvent.getX() > 120.0f && velocityX > 200.0f){
-            InputHandler listener = getListener(1);
-            if (listener != null)
-            {
-                fV=new FloatValue(velocityX);
-                isConsumed = listener.onInput(new InputMessage(3, fV));
-            }
+            isConsumed = sendFling(1, 3, velocityX, isConsumed);
         }
 
         return isConsumed;
